The student payments checks only ever serve due instalments, and every case uses the same fee totals. Upcoming and paid instalments are always empty, so a screen that dropped either group, or showed the "no payment records" state over them, would still pass. The fixed totals also mean an amount on screen can't be told apart from an instalment of the same size.

Let a case choose all three instalment groups and the paid and unpaid totals. Cover each group on its own, and check that the profile screen's payments tab shows the served totals too. Existing cases should keep their current data.

The fee fixture has one degree of freedom. answerFees takes a due string and splices it into dueInstalments, while upcomingInstalments and paidInstalments are written as empty arrays in the JSON itself. The summary is just as rigid: 3000 in total, 1000 paid and 2000 unpaid, whatever the case is about. showTab passes its single argument straight through, so a test that goes through it has no way to ask for anything else.

That leaves a real gap in what this class can notice. The response has three instalment groups and the tests can fill only one of them. If the fragment stopped reading upcomingInstalments, or decided whether to show its empty state from the due list alone, nothing built on this fixture could fail. A student who has paid everything, or whose next fee isn't due yet, is an ordinary situation for a tutor to look at, so those two groups deserve cases of their own.

The constant totals are a quieter weakness. With 2000 always served as unpaid, a due instalment that also costs 2000 can put the same text on screen as the summary does, and a check for that text can't say which of the two it found. Identical numbers everywhere also mean that a view with leftover or hard-wired amounts would look right. Letting a case pick its own totals removes both doubts.

I want to widen the existing helper rather than write a second one for the other groups. A separate upcoming or paid version would repeat the whole JSON envelope, and the copies would drift apart. Named parameters with defaults suit this better: due, upcoming and paid default to an empty string, totalPaid to 1000 and totalUnpaid to 2000. due stays first, so a call that passes just a due string in that position still compiles and means what it means today.

The total doesn't need a parameter. I compute totalFees as the sum of the paid and unpaid figures, which gives 3000 for the defaults, the number served now. That way a test can't accidentally describe a summary that doesn't add up, and the parameter list stays at five. If someone later wants to check how an inconsistent summary is handled, that is a different case and can bring its own answer.

Two inputs show the effect. showTab("") now serves totals of 3000, 1000 and 2000 with three empty arrays, and after the change it serves exactly the same values. Asking for one upcoming instalment named Term 4 fee, with 4000 paid and 1500 unpaid, can't be expressed at present; the closest call puts the record under dueInstalments with the old totals. With the new parameters the record sits in upcomingInstalments, the other two arrays are empty and the summary reads 5500, 4000 and 1500.

showTab has to accept the same five values, because the new cases add the fragment through it. I repeat the defaults there instead of building a small fixture class to carry them. Two signatures with matching defaults are a little repetitive, but they sit next to each other, and a holder type would be more machinery than five plain values justify. Passing the arguments on by position keeps the order of the two lists visibly the same.

Each new case fills a single group. That is the sharpest form of the question, since an empty state decided from the wrong list only shows up when the other lists are empty. It also avoids depending on the size of the simulated screen: with several groups at once, a row further down might not be laid out yet, and its text would be missing for reasons that have nothing to do with the fragment.

Waiting for the name is not enough, because the empty message could be displayed together with the list. The new helper checkRecordListed therefore waits until the name is among the visible texts, then requires that empty_view is not visible and that the no_payment_records text is absent. Waiting first matters: checked before the answer arrives, both conditions could hold simply because nothing has been drawn. I look for a state other than VISIBLE rather than GONE specifically, since whether the layout uses GONE or INVISIBLE is not something a tutor can see.

For amounts, the due case serves an instalment with a discountedAmount of 2000 next to totals of 4500 paid and 3500 unpaid, so the expected ₹4,500 and ₹3,500 can only come from the summary. The upcoming case expects ₹4,000 and ₹1,500, and the paid case ₹6,500 and ₹1,250. I keep every total above zero on purpose. How a zero amount is presented is a question of its own, and I don't want these cases to settle it by guesswork.

The profile screen gets the same treatment. Its test already selects the payments tab and waits for Term 3 fee, but with default totals it would say little about the summary there. I give it 5000 paid and 2500 unpaid, and once the record appears I expect ₹5,000 and ₹2,500 among the visible texts. The record itself and the checks on the request paths stay as they are. I don't use checkRecordListed there: it takes a Host, and another tab of the profile could well have an empty view with the same id.

What remains to be confirmed is the fragment's own behaviour. I expect it to list upcoming and paid records by transactionName, as it does for due ones, and the new records use only field names that the due fixtures already carry. If a paid record turns out to need another field, the case will point that out at once. The comment at the top of the class also needs to describe the wider fixture and the added cases, because it speaks only of a chosen due list.

@@ -1,10 +1,12 @@
 /*
- * Checks the student payments fragment as a tutor sees it. answerFees serves a fee summary with a
- * chosen due instalment list. showTab adds the fragment to the bare Host activity with a tab of
- * category 4 for user 7. openInstalment finds an instalment by its visible name and clicks its row
- * to open the instalment sheet. Tests cover the amounts shown and a reminder sent for an active
- * due instalment, the refusal for an inactive one, the empty state, and the same records reached
- * through UserProfileActivity's third tab.
+ * Checks the student payments fragment as a tutor sees it. answerFees serves a fee summary with
+ * chosen paid and unpaid totals and chosen due, upcoming and paid instalment lists. showTab adds
+ * the fragment to the bare Host activity with a tab of category 4 for user 7. openInstalment finds
+ * an instalment by its visible name and clicks its row to open the instalment sheet.
+ * checkRecordListed waits for an instalment's name and checks that the empty state is not shown.
+ * Tests cover the amounts shown and a reminder sent for an active due instalment, each of the three
+ * lists served alone, the refusal for an inactive instalment, the empty state, and the same records
+ * and totals reached through UserProfileActivity's third tab.
  */
 package app.payments
 
@@ -59,15 +61,27 @@
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
     }
 
-    private fun answerFees(due: String) {
-        // The summary always has 3000 total, 1000 paid and 2000 unpaid. Only the due list changes,
-        // spliced in as $due, so an empty string gives an empty array.
-        app.answer("GET/v2/profiles/users/data.json", """{"data": {"responseData": {"summary": {"totalFees": 3000, "totalPaid": 1000, "totalUnpaid": 2000},
-            "instalmentData": {"dueInstalments": [$due], "upcomingInstalments": [], "paidInstalments": []}}}}""")
-    }
-
-    private fun showTab(due: String): Host {
-        answerFees(due)
+    private fun answerFees(
+        due: String = "",
+        upcoming: String = "",
+        paid: String = "",
+        totalPaid: Int = 1000,
+        totalUnpaid: Int = 2000
+    ) {
+        // The total is always the sum of the paid and unpaid amounts. Each list is spliced in as it
+        // stands, so an empty string gives an empty array.
+        app.answer("GET/v2/profiles/users/data.json", """{"data": {"responseData": {"summary": {"totalFees": ${totalPaid + totalUnpaid}, "totalPaid": $totalPaid, "totalUnpaid": $totalUnpaid},
+            "instalmentData": {"dueInstalments": [$due], "upcomingInstalments": [$upcoming], "paidInstalments": [$paid]}}}}""")
+    }
+
+    private fun showTab(
+        due: String = "",
+        upcoming: String = "",
+        paid: String = "",
+        totalPaid: Int = 1000,
+        totalUnpaid: Int = 2000
+    ): Host {
+        answerFees(due, upcoming, paid, totalPaid, totalUnpaid)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The fragment is expected to request with this tab's category and the MetaData's userId,
         // giving userId=7&tabCategoryId=4 in the first request's path.
@@ -93,6 +107,13 @@
         row.performClick()
     }
 
+    private fun checkRecordListed(host: Host, name: String) {
+        // The name has to be there first: before the answer arrives the empty state may be hidden too.
+        waitFor { visibleTexts(host).contains(name) }
+        assertTrue(host.findViewById<View>(R.id.empty_view).visibility != View.VISIBLE)
+        assertTrue(RuntimeEnvironment.getApplication().getString(R.string.no_payment_records) !in visibleTexts(host))
+    }
+
     private fun sendReminderFromSheet() {
         // The instalment sheet is the latest dialog, so openInstalment must have run first for
         // this lookup to find the button.
@@ -118,6 +139,31 @@
         // The reminder path is built from the instalment's userFeeId 12 and id 34.
         assertEquals("/fees/record/12/instalment/34/reminder?tutorId=0", app.server.requests.last().path)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reminder_sent_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theTotalsComeFromTheSummaryAndNotFromTheDueInstalment() {
+        // The instalment's 2000 differs from both totals, so it cannot stand in for either.
+        val host = showTab(due = """{"id": 37, "userFeeId": 12, "transactionName": "Term 4 fee", "discountedAmount": 2000,
+            "dueDate": "2026-04-05T10:00:00.000Z", "isActive": 1, "student": {"name": "Asha"}}""", totalPaid = 4500, totalUnpaid = 3500)
+        checkRecordListed(host, "Term 4 fee")
+        assertTrue(visibleTexts(host).containsAll(listOf("\u20B93,500", "\u20B94,500")))
+    }
+
+    @Test
+    fun anUpcomingInstalmentAloneIsListedWithTheServedTotals() {
+        val host = showTab(upcoming = """{"id": 38, "userFeeId": 12, "transactionName": "Term 4 fee",
+            "dueDate": "2099-01-05T10:00:00.000Z", "isActive": 1, "student": {"name": "Asha"}}""", totalPaid = 4000, totalUnpaid = 1500)
+        checkRecordListed(host, "Term 4 fee")
+        assertTrue(visibleTexts(host).containsAll(listOf("\u20B91,500", "\u20B94,000")))
+    }
+
+    @Test
+    fun aPaidInstalmentAloneIsListedWithTheServedTotals() {
+        val host = showTab(paid = """{"id": 39, "userFeeId": 12, "transactionName": "Admission fee",
+            "dueDate": "2025-12-05T10:00:00.000Z", "isActive": 1, "student": {"name": "Asha"}}""", totalPaid = 6500, totalUnpaid = 1250)
+        checkRecordListed(host, "Admission fee")
+        assertTrue(visibleTexts(host).containsAll(listOf("\u20B91,250", "\u20B96,500")))
     }
 
     @Test
@@ -141,7 +187,8 @@
 
     @Test
     fun theUserProfilesPaymentsTabShowsTheServedRecords() {
-        answerFees("""{"id": 36, "userFeeId": 12, "transactionName": "Term 3 fee", "dueDate": "2026-03-05T10:00:00.000Z", "student": {"name": "Asha"}}""")
+        answerFees("""{"id": 36, "userFeeId": 12, "transactionName": "Term 3 fee", "dueDate": "2026-03-05T10:00:00.000Z", "student": {"name": "Asha"}}""",
+            totalPaid = 5000, totalUnpaid = 2500)
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, "7")
         app.answer("GET/v2/profiles/users/tabs.json", """{"tabs": [{"tabCategory": 1, "nameToShow": "Info"}, {"tabCategory": 2, "nameToShow": "Batches"},
             {"tabCategory": 3, "nameToShow": "Payments"}]}""")
@@ -152,6 +199,8 @@
 
         screen.findViewById<TabLayout>(R.id.tl_profile).getTabAt(2)!!.select()
         waitFor { visibleTexts(screen).contains("Term 3 fee") }
+        // the summary is shown here too, with the totals served for this case
+        assertTrue(visibleTexts(screen).containsAll(listOf("\u20B92,500", "\u20B95,000")))
         // the payments tab asks with its own category, not the info tab's
         assertEquals("/v2/profiles/users/data?userId=7&tabCategoryId=1", app.server.requests[1].path)
         assertEquals("/v2/profiles/users/data?userId=7&tabCategoryId=3", app.server.requests.last().path)
